The first two throw tests repeat the same block of about ten assertions word for word. Only the message texts differ slightly. If the expected state names or counts for an uncaught throw ever change, both copies must be updated in step, and they can easily drift. The check for "a throw that nothing catches" should be written once and shared by both tests, with every assertion kept.

Today testExceptionThrowOnly and testExceptionThrowAndSomethingBehind transform their activity and then run the same checks. They expect two states, one transition, zero non-error ends and one error end. They then look up that error end with getFirstAndOnly, compare the start name to "start throw someException(1)" and the end name to "end throw someException(1)", and assert that the error end set contains the state. The only differences are the capitalisation of two messages, "No NonError end" against "no nonerror end" and "One Error end" against "One error end", and a blank line. The second test's own comment says its counts and names match those for the throw alone. Yet the code repeats them instead of saying so. That is the duplication I want to remove.

I will pull the block into one private helper at the end of the class that takes the CAutomaton and the thrown exception name. It builds the expected names as "start throw " plus the name plus "(1)", and the same for "end throw". For "someException" this gives exactly the strings the tests check now. Each of the two tests then builds its activity, transforms it and calls the helper with "someException". Passing the name, rather than hard-coding it, costs nothing. It also keeps the call sites readable as "this automaton is an uncaught throw of someException".

I considered going further and folding the four handler setups into a factory method too. They repeat the ExceptionType, ExceptionHandler, setName and setExceptionType lines. But those setups differ in where the handler is attached and what its body holds. Each test also spells them out to document one scenario, so a helper there would hide more than it saves. The assertion block is fully identical, so it is the clear case to share.

Nothing is loosened. All seven assertions move into the helper unchanged in what they compare, including the contains check, which is redundant but harmless. Only the messages are unified, taking the first test's wording. Assertion messages only show up on failure, so no passing behaviour changes. The helper needs CAutomaton and CState, and both are already imported. The test class still runs as part of AllSemanticTests with the same test method names, so the suite is unaffected.

Take the second test as an example. It throws "someException" and then sends "sendSomething". Today it asserts 2 states, 1 transition, 0 and 1 ends, and the names "start throw someException(1)" and "end throw someException(1)". With the helper, the call with "someException" asserts exactly those values in the same order. If the send ever leaked into the automaton, the state count would become larger than 2. Both versions would then fail on the same first assertion, only with the first test's message text.

@@ -34,17 +34,7 @@
 
 		CAutomaton c = OrchestrationSemanticsFunction.transform(sa);
 
-		Assert.assertEquals("Must have two states", 2, c.getStates().size());
-		Assert.assertEquals("Must have one transition", 1, c.getTransitions().size());
-		Assert.assertEquals("No NonError end", 0, c.getNonErrorEndStates().size());
-		Assert.assertEquals("One Error end", 1, c.getErrorEndStates().size());
-
-		CState ee = getFirstAndOnly(c.getErrorEndStates());
-
-		Assert.assertEquals("Start state must match", "start throw someException(1)", c.getStart().getName());
-		Assert.assertEquals("End state must match", "end throw someException(1)", ee.getName());
-
-		Assert.assertTrue("End state mut be ERROR", c.getErrorEndStates().contains(ee));
+		assertUncaughtThrowOnly(c, "someException");
 	}
 
 	@Test
@@ -57,16 +47,7 @@
 		sa.getChildren().add(createSend("sendSomething"));
 		CAutomaton c = OrchestrationSemanticsFunction.transform(sa);
 
-		Assert.assertEquals("Must have two states", 2, c.getStates().size());
-		Assert.assertEquals("Must have one transition", 1, c.getTransitions().size());
-		Assert.assertEquals("no nonerror end", 0, c.getNonErrorEndStates().size());
-		Assert.assertEquals("One error end", 1, c.getErrorEndStates().size());
-
-		CState ee = getFirstAndOnly(c.getErrorEndStates());
-
-		Assert.assertEquals("Start state must match", "start throw someException(1)", c.getStart().getName());
-		Assert.assertEquals("End state must match", "end throw someException(1)", ee.getName());
-		Assert.assertTrue("End state mut be ERROR", c.getErrorEndStates().contains(ee));
+		assertUncaughtThrowOnly(c, "someException");
 	}
 
 	@Test
@@ -186,4 +167,22 @@
 		compareMios(c, "testExceptionLoop");
 	}
 
+	/**
+	 * Checks the automaton of a throw that nothing catches: one transition from the throw's start
+	 * state to its end state, and that end is the only end state and an error end.
+	 */
+	private void assertUncaughtThrowOnly(CAutomaton c, String exceptionName) {
+		Assert.assertEquals("Must have two states", 2, c.getStates().size());
+		Assert.assertEquals("Must have one transition", 1, c.getTransitions().size());
+		Assert.assertEquals("No NonError end", 0, c.getNonErrorEndStates().size());
+		Assert.assertEquals("One Error end", 1, c.getErrorEndStates().size());
+
+		CState ee = getFirstAndOnly(c.getErrorEndStates());
+
+		Assert.assertEquals("Start state must match", "start throw " + exceptionName + "(1)", c.getStart().getName());
+		Assert.assertEquals("End state must match", "end throw " + exceptionName + "(1)", ee.getName());
+
+		Assert.assertTrue("End state mut be ERROR", c.getErrorEndStates().contains(ee));
+	}
+
 }
